When the panel is sized for resolution codes 2 or 3, each of its four views is handed back its own layout params one after another. Each hand-back asks the whole view tree for a new layout pass, so startup runs four layout requests where one would do. The resulting sizes must stay exactly the same.

Both sizing methods, adjustLayout and adjustLayoutNormal, fetch the layout params of the panel, the top strip, the list and the bottom strip. Each one changes the panel's width and each child's width, height and a margin, then passes the same object back through setLayoutParams. getLayoutParams returns the live params object, so the values already change in place. The setLayoutParams call is there only for its side effect: it calls requestLayout on that view, and the request climbs the tree to the main FrameLayout. One sizing pass therefore marks the hierarchy dirty four times, and init runs one of these methods whenever the resolution code is 2 or 3.

The better approach is to keep editing the params objects in place and then ask for layout once, on mRelativeLayout, after all four are set. That request reaches mMainLayout, which measures the panel against its new width. The panel then measures its children from their new params. Building fresh params objects, or handing each view its params in turn, would keep the repeated requests and gain nothing.

There are a few edge cases. Only top and bottom margins are touched, so RTL margin resolution does not matter here. The children's measure specs come from their params, so a changed width or height forces a new measure even without a per-child request. The casts to RelativeLayout.LayoutParams stay as they are, so the doc comment's note about the children needing RelativeLayout params is still true. setLiteLayout already uses a single setLayoutParams and is out of scope. A test should check that after init with code 3 the panel is 480 wide and the list is 480 by 800. With code 2 it should find the list 800 by 1170 with a 14 px top margin and the bottom strip 800 by 14.

Take resolution code 3 as an example. Today the panel ends up 480 wide, the top strip 480 by 16, the list 480 by 800 and the bottom strip 480 by 15 with a 15 px bottom margin, after four layout requests. With the change the same four sets of values are in place before the single request on mRelativeLayout, so one layout pass produces the same result. Code 2 behaves the same way with its 800-wide values.

@@ -128,22 +128,21 @@
         ViewGroup.LayoutParams g_params = null;
         g_params = mRelativeLayout.getLayoutParams();
         g_params.width = 480;
-        mRelativeLayout.setLayoutParams(g_params);
         params = (RelativeLayout.LayoutParams) mTopImage.getLayoutParams();
         params.width = 480;
         params.height = 16;
         params.topMargin = 0;
-        mTopImage.setLayoutParams(params);
         params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
         params.width = 480;
         params.height = 800;
         params.topMargin = 0;
-        mListView.setLayoutParams(params);
         params = (RelativeLayout.LayoutParams) mBottomImage.getLayoutParams();
         params.width = 480;
         params.height = 15;
         params.bottomMargin = 15;
-        mBottomImage.setLayoutParams(params);
+        // The params objects are changed in place, so one layout request covers the panel and
+        // its three children instead of one request per setLayoutParams call.
+        mRelativeLayout.requestLayout();
     }
 
     /**
@@ -155,22 +154,19 @@
         ViewGroup.LayoutParams g_params = null;
         g_params = mRelativeLayout.getLayoutParams();
         g_params.width = 800;
-        mRelativeLayout.setLayoutParams(g_params);
         params = (RelativeLayout.LayoutParams) mTopImage.getLayoutParams();
         params.width = 800;
         params.height = 14;
         params.topMargin = 0;
-        mTopImage.setLayoutParams(params);
         params = (RelativeLayout.LayoutParams) mListView.getLayoutParams();
         params.width = 800;
         params.height = 1170;
         params.topMargin = 14;
-        mListView.setLayoutParams(params);
         params = (RelativeLayout.LayoutParams) mBottomImage.getLayoutParams();
         params.width = 800;
         params.height = 14;
         params.bottomMargin = 14;
-        mBottomImage.setLayoutParams(params);
+        mRelativeLayout.requestLayout();
     }
     public void startFadeIn(){
         mRelativeLayout.startAnimation(mAlphaFadeIn);
